If init registers the tracker after an activity has already started, for example when it is called from that activity's onResume, the activity's later stop still lowers the started-activity count. The count then goes negative, and a later visible activity reads as 0 instead of 1. A stop should lower the count only for an activity whose start was counted, so the count stays accurate and never drops below zero.

Right now onActivityStarted increments startedCount and onActivityStopped decrements it for every activity. It does not check whether the tracker saw that activity start. The field comment promises the count is 0 when no activity is between start and stop. That only holds if every stop has a matching start that the tracker counted. init can be called with an Activity as context, and it adds that activity to the list by hand and reports it as created. Nothing does the same for the started state. If the activity was already past onStart when the callbacks were registered, its stop arrives without a matching start.

Take init called from activity A's onResume. A started before registration, so startedCount is 0. When A stops, the present code runs decrementAndGet, the count drops to -1, and the start-count listeners are called. If activity B then starts, the count becomes 0 while B is on screen. If nothing else happens, the count stays off by one for the life of the process. With the new lines, A's stop finds A was never counted, so the count stays at 0 and no start-count change is reported. B's start then gives 1 and B's stop gives 0.

Clamping the decrement at zero would look simpler, but it is wrong in the mixed case. Say A started before registration, B starts (count 1), and then A stops. A clamp would drop the count to 0 while B is still started. To avoid that, I track which activities were counted: a HashSet of started activities, guarded by its own monitor the same way activities is. A start adds the activity and increments only if the add was new. A stop removes it and decrements only if the removal succeeded. The increment and decrement still use the atomic results, though the start-count listeners are still called without any count value.

The lifecycle event (2 or 5) still goes to the LifecycleEventListeners in every case, because the start or stop really happened. Only the deprecated start-count listeners are skipped when the count does not change, which matches the rule that they hear about changes. The set holds strong references to activities, but only between start and stop. Android stops a started activity before destroying it, so entries do not outlive their activity. The startedCount field comment has to describe the new rule, since "falls on each onActivityStopped" stops being true.

A test should register the tracker, deliver a stop for an activity that never got a start callback, and assert that startedCount stays 0 and no start-count listener fires, while a type-5 event is still dispatched. A second case should start B, stop the earlier untracked A, and check the count is still 1. A third should report the same activity's start twice, as a guard, and check that it is counted once.

@@ -52,10 +52,15 @@
      */
     private final ArrayList activities = new ArrayList();
     /**
-     * Rises on each onActivityStarted and falls on each onActivityStopped, so it is 0 when no
-     * activity is between start and stop.
+     * Rises when an activity starts and falls when that same activity stops, so it is 0 when no
+     * activity is between start and stop, and an activity that was already started before init
+     * registered the callbacks cannot push it below 0.
      */
     private final AtomicInteger startedCount = new AtomicInteger(0);
+    /**
+     * The activities counted in startedCount; guarded by its own monitor.
+     */
+    private final HashSet startedActivities = new HashSet();
     /**
      * Changes only through onServiceStarted/onServiceStopped, so services must call both for the
      * count to balance.
@@ -334,9 +339,15 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Counts are taken from the atomic result, so each listener gets the value for its own
-        // change.
-        int count = this.startedCount.incrementAndGet();
-        this.notifyStartCountChanged(count);
+        // change. An activity is counted once, however often its start is reported.
+        boolean counted;
+        synchronized (this.startedActivities) {
+            counted = this.startedActivities.add(activity);
+        }
+        if (counted) {
+            int count = this.startedCount.incrementAndGet();
+            this.notifyStartCountChanged(count);
+        }
         this.dispatchEvent(activity, 2);
         if (debugLogging) {
             Log.d(TAG, "onActivityStarted:" + activity.getClass().getName());
@@ -345,8 +356,16 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        int count = startedCount.decrementAndGet();
-        this.notifyStartCountChanged(count);
+        // Only the stop of an activity whose start was counted lowers the count; one that was
+        // already started when init registered the callbacks leaves it as it is.
+        boolean counted;
+        synchronized (this.startedActivities) {
+            counted = this.startedActivities.remove(activity);
+        }
+        if (counted) {
+            int count = startedCount.decrementAndGet();
+            this.notifyStartCountChanged(count);
+        }
         this.dispatchEvent(activity, 5);
         if (this.debugLogging) {
             Log.d(TAG, "onActivityStopped:" + activity.getClass().getName());
